The remove-items meta offers only separate strings and a list of items, so a screen that wants to announce the step to a screen reader has to assemble the text itself and deal with empty fields. Provide ready-made spoken text for a single item and for the whole step. It should skip blank parts and leave out the image address and button text. Parcel and JSON forms must stay unchanged.

MetaRemoveItems and its nested Item are plain carriers of server text. An Item has a name and a subtitle, both of which default to the empty string, and the meta has a list of items that defaults to empty. Nothing in these classes turns those values into one readable text. A screen that wants to announce the step, or one row of it, has to join the strings itself. The empty defaults make that easy to get wrong: an item named "Bananas" with no subtitle, joined naively with a comma, gives "Bananas, " with a dangling separator.

I want that rule next to the defaults that make it necessary, so both classes get a spokenDescription function. The one on Item trims name and subtitle, drops whichever is empty and joins the rest with a comma and a space. The one on MetaRemoveItems puts the title, the subtitle and each item's description on separate lines, with the same trimming and skipping. Building the whole text from the item function means a row sounds the same alone as it does within the step. I leave imageUrl out because an address is useless when read aloud, and primaryButtonText out because a screen reader announces the button by itself.

The alternative the classes suggest is another constructor property with a @Json name, filled by the server. That would change the JSON contract, and the meta's adapter looks up the declared constructor, so a new parameter would affect it as well. Plain functions derived from existing values avoid both problems. They hold no state, so writeToParcel and the creators have nothing new to carry.

Take a meta with the title "Remove items", an empty subtitle and two items: "Bananas" with "2 lb", and "Milk" with an empty subtitle. Today a caller gets just those strings. With the new function the meta gives three lines: "Remove items", "Bananas, 2 lb" and "Milk". The empty subtitle leaves neither a blank line nor a trailing comma. An item that has only an image gives an empty string, which the meta then skips, so it adds no silent line. A meta whose title, subtitle and items are all empty gives an empty string, and a caller may prefer to announce nothing in that case.

Tests should pin down the item function with both fields set, with only one set, with whitespace-only values and with neither. For the meta they should check the order of title, subtitle and items, that an item without text is skipped, and that the button text never appears. Existing callers, such as CheckoutRemoveItemsVM, which asks for this meta by class, keep working as they are, because the functions are purely additional. Using the text on the screen is a separate step that still has to be done there.

@@ -117,6 +117,19 @@
         val primaryButtonText: String = ""
     ) : OmegaMeta {
         /**
+         * Text of the whole step for a screen reader, one part per line: the title, the subtitle,
+         * then each item in list order. Empty parts are skipped, so an item without any text adds
+         * no line. The button text is left out because the button is announced on its own.
+         */
+        fun spokenDescription(): String {
+            val parts = listOf(screenTitle, screenSubtitle) + items.map { it.spokenDescription() }
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
+
+        /**
          * Lists are written as a count followed by the elements. The strings are non-null, so the
          * reader's !! holds for data written here.
          */
@@ -174,6 +187,18 @@
             val subtitle: String = ""
         ) : Parcelable {
             /**
+             * Text of this item for a screen reader: the name and the subtitle, separated by a
+             * comma. Either one is skipped when it is blank, and the result is empty when both
+             * are. The image address is never part of it.
+             */
+            fun spokenDescription(): String {
+                return listOf(name, subtitle)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
+            }
+
+            /**
              * Three strings are written in a fixed order with no count or flag, and the creator
              * reads them back the same way.
              */
